The "my teacher" tests cover the entry only with a connection state that was settled before the tap. Nothing shows that a user who was told the chat is offline can reach their teacher once it connects, or that a user whose chat session has ended is told so again. Please cover both, and check that the offline message appears only when it should. If the chat client never comes online, the failure should say that instead of looking like a navigation fault. A failing test must not leave a chat session behind for later tests.

The tests tap the "my teacher" entry and look at which screen ends up on top and which texts and toasts appear. The header names three outcomes: the empty page without a course, home with an offline toast, and the chat. Each is checked once, from a connection state that does not change after an earlier tap or sign-in. The interesting part of the behaviour is that the outcome depends on a live connection, and a connection can come up or go down while the user stays in the app.

Two moves are untested. In the first, a user with a course taps while offline, gets the toast, and then the client connects: the next tap should open the chat. In the second, the client is online and then logs out: the next tap should stay on home with the toast. An entry that remembered the first answer it got from the IM client would pass all the present cases, because none of them changes the state between one look and the next.

The signed-in case also has a weak spot in its wait. The loop settles the app while i is below 80 and the client is not online, and then carries on whatever the reason it stopped. Take a run where isOnline() stays false. Under the present lines i reaches 80, the loop ends, the tap happens offline, home most likely stays on top, and the bare check for SkynetChatActivity fails with no message. That reads as broken navigation when the sign-in is at fault. With the new lines the same run stops right after the loop with "the IM client did not come online", before anything is tapped.

If the client comes online on the fifth settle, the result is the same as today: i is 5 when the loop ends, the new assertion holds, the tap opens the chat, and the greeting from the teacher is looked for as before. The bound of 80 stays, since I have no ground for another number and the loop already leaves early when the client connects.

The cleanup has a related problem. The logout sits on the last line of the signed-in test, after both assertions, so a failure in either one skips it and the session survives the test. Setup in this class logs out first, as the header says, so these tests protect themselves, but the client probably outlives the class within a process, and other test classes may not take that care. An @After method runs whether the test passes or fails, so the logout belongs there. The alternative, a try/finally in each test that signs in, would repeat the same thing three times. Logging out when nobody is signed in should be harmless, because setup already does it ahead of every test.

The wait moves into signInToChat, since three tests now need it. The two outcomes that are checked more than once also get a helper each: assertStaysHomeToldOffline and assertOpensTheChatWithTheirTeacher. Both do the tap themselves, so a test reads as a sequence of states and results. The checks they hold are the ones in the present tests: the activity type plus the toast in one, the activity type plus the greeting in the other, with the chat's texts still used as the failure message. Nothing existing is loosened.

The toast deserves tighter checks in both directions. Today the offline case only asks whether the tip is among the toasts after the tap, so a tip shown earlier would satisfy it. The helper first asserts that the tip is absent and then that it is present after the tap. This matters most in the logout test, where a tip shown while signing in would otherwise make the test pass for the wrong reason. The empty page and the direct route to the chat now also assert that the tip is absent, so neither can be reached with a misleading message on top.

That absence check cannot go into the chat helper. In the test where the client connects late, the tip from the first tap is most likely still in the recorded toasts when the second tap happens, so asserting its absence there would fail for correct behaviour. I therefore put it only in the test that signs in before its first tap.

I considered a fourth state, a user without a course while the chat is online. Getting there means signing in as one user and then replacing the saved login with another under a live session, which is not something the app does in one step. The result could depend on whatever the first user left in memory, so I leave it out.

One thing still has to be checked when these run: the logout test relies on IMLoginManager.logOut() ending only the chat session and leaving the saved app login alone. That is probably so, given that the call belongs to the IM client. If it did clear the login, the user would count as having no course and the test would land on the empty page, which would make the cause plain.

@@ -2,11 +2,14 @@
  * Drives the "my teacher" entry from the home screen's mine tab and checks the three outcomes. A
  * user without a course reaches the empty page. A user with a course whose IM client is offline
  * stays on home and sees the offline toast. A signed-in IM user reaches the chat with their
- * teacher. Setup logs the IM client out and signs in user 10001, so each test begins offline
- * unless it signs in itself.
+ * teacher. The entry is also tapped after the IM client connects late and after it logs out, as
+ * the outcome goes by the connection at the time of the tap. Setup logs the IM client out and
+ * signs in user 10001, so each test begins offline unless it signs in itself. Teardown ends any
+ * session a test leaves behind.
  */
 package com.zenvetia.message.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.melsanor.sdjg.lite.ui.main.HomeActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,36 @@
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"));
     }
 
+    @After
+    public void tearDown() {
+        // runs after a failed test too, so no session is left for a later test
+        IMLoginManager.instance().logOut();
+    }
+
+    private void signInToChat() {
+        AppDriver.launch();
+        // Settles the app at most 80 times while waiting for the IM client to come online.
+        for (int i = 0; i < 80 && !SimpleImManager.getInstance().isOnline(); i++) AppDriver.settle();
+        assertTrue("the IM client did not come online", SimpleImManager.getInstance().isOnline());
+    }
+
+    private boolean toldOffline() {
+        return AppDriver.toastTexts().contains(app.getString(R.string.txt_im_offline_tip));
+    }
+
+    private void assertStaysHomeToldOffline() {
+        assertFalse(toldOffline());
+        // Home stays on top, so the offline check stops the navigation.
+        assertTrue(tapMyTeacher() instanceof HomeActivity);
+        assertTrue(toldOffline());
+    }
+
+    private void assertOpensTheChatWithTheirTeacher() {
+        Activity chat = tapMyTeacher();
+        assertTrue(chat instanceof SkynetChatActivity);
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("你好，我是王老师，学习上的问题随时问我"));
+    }
+
     private Activity tapMyTeacher() {
         HomeActivity home = (HomeActivity) AppDriver.open(HomeActivity.class, new Intent(app, HomeActivity.class));
         // the mine tab's button
@@ -65,25 +99,36 @@
 
         assertTrue(page instanceof TeacherEmptyActivity);
         assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("我的老师", app.getString(R.string.txt_no_consults_tips))));
+        assertFalse(toldOffline());
     }
 
     @Test
     public void aUserWithACourseHasATeacherAndIsToldWhenTheChatIsNotConnected() {
-        // Home stays on top, so the offline check stops the navigation.
-        assertTrue(tapMyTeacher() instanceof HomeActivity);
-        assertTrue(AppDriver.toastTexts().contains(app.getString(R.string.txt_im_offline_tip)));
+        assertStaysHomeToldOffline();
     }
 
     @Test
     public void aUserWithACourseSignedInToTheChatOpensTheChatWithTheirTeacher() {
-        AppDriver.launch();
-        // Settles the app at most 80 times while waiting for the IM client to come online.
-        for (int i = 0; i < 80 && !SimpleImManager.getInstance().isOnline(); i++) AppDriver.settle();
-        Activity chat = tapMyTeacher();
+        signInToChat();
 
-        assertTrue(chat instanceof SkynetChatActivity);
-        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("你好，我是王老师，学习上的问题随时问我"));
-        // Logging out here ends the session, so the next test starts from an offline IM client.
+        assertOpensTheChatWithTheirTeacher();
+        assertFalse(toldOffline());
+    }
+
+    @Test
+    public void aUserToldTheChatIsNotConnectedReachesTheirTeacherOnceItIs() {
+        assertStaysHomeToldOffline();
+
+        // The toast of the first tap may still be recorded, so only the screen is checked now.
+        signInToChat();
+        assertOpensTheChatWithTheirTeacher();
+    }
+
+    @Test
+    public void aUserWhoseChatSessionHasEndedIsToldTheChatIsNotConnected() {
+        signInToChat();
         IMLoginManager.instance().logOut();
+
+        assertStaysHomeToldOffline();
     }
 }
